The login screen's button is always active. It can be tapped with both fields empty, and nothing stops a second submission while a login request is still pending. Tapping again or pressing the keyboard's done action during that time sends another login query, and with it another progress indicator and another callback. The button should only be usable when both a phone number and a password have been entered and no login is in flight. While a request is outstanding, repeat submissions from the button or the keyboard should be ignored.

Today the login button gets a click listener in initView and is never touched again. Its enabled state never changes, so it looks the same with empty fields as with a complete form. The only gate on submitting is inside performLogin: VerifyUtil.isPhoneEnable, then the empty-password check, then the minimum length of 6. When all three pass, performLogin shows progress and calls Query.UserQuery.login with the activity as the listener. Nothing records that a query is now outstanding.

That is the real gap. Between Query.UserQuery.login being called and onLoginFinished arriving, performLogin can run again from two routes. One is the btn_login case in onClick. The other is the editor action listener on edtPassword, which calls performLogin on IME_ACTION_DONE. The fields still hold valid input, so the validation passes a second time. A second UMeng event is recorded, a second Progress.showProgress is issued and a second login query goes out. Whether the progress indicator blocks input is probably true for taps but not certain for the soft keyboard's done key. The screen should not rely on it. Two callbacks then reach onLoginFinished. The first success calls performBack, and the second arrives on a screen that is already leaving.

The second weakness is feedback. With the button always enabled, nothing tells the user the form is incomplete until they tap and a validation message appears. Enabling the button only when there is something to submit is the usual way to show this, and it fits the screen's own flow. onResume already clears the password every time the screen comes back, so right after returning from a child screen the form is incomplete by design.

I want one place that decides whether the button is usable, and every state change should go through it. The decision has two inputs. One is whether both fields currently hold text. The other is whether a login is in flight. So I keep a boolean, isLoggingIn. It is set in performLogin just before the query is sent and cleared at the top of onLoginFinished, next to Progress.dismissProgress, which already runs on both outcomes. A small method sets btnLogin enabled to the conjunction of "not logging in" and "both fields non-empty". It is called whenever either input changes.

To track the text I attach one shared TextWatcher to both edtPhone and edtPassword. Only afterTextChanged does any work. I attach the watchers in initView after btnLogin has been found. The watcher calls setEnabled on btnLogin, so attaching earlier could touch a null reference. After the prefill with getLastInputPhone I also call the update method directly. setText normally fires the watcher, but the initial state should not depend on that.

The in-flight flag also gets an early return at the top of performLogin. Disabling the button alone is not enough, because the done action bypasses the button entirely. With the guard, the done key during a pending request still returns true from onEditorAction, but performLogin returns before any validation, event or query. The flag is set before Query.UserQuery.login is called, not after it. If the login call ever completes synchronously, onLoginFinished clears the flag in the right order instead of having it set again afterwards.

I considered letting the done action also respect the button state and skip performLogin when the fields are empty. I decided against it. VerifyUtil produces the messages that tell the user what is wrong, such as the "请输入密码" prompt passed to isPasswordEmpty. If both the button and the done key refused empty input, those messages would become unreachable. The user would have no hint beyond a greyed button. So the done action keeps calling performLogin, which still validates and reports as before. Only the pending-request case is swallowed. I note this in the comment above the editor action check.

I also considered making the enabled condition mirror VerifyUtil exactly: a valid phone and a password of at least 6 characters. That would duplicate validation rules that live elsewhere, and they could drift apart. It would also hide the specific messages VerifyUtil gives for a short password or a malformed phone. Non-empty is enough to say "there is something to submit". The detailed checks stay where they are. The watcher uses the raw length of getInputPhone and getInputPassword, with no trimming, matching what performLogin sends.

Then the outcomes. On failure, onLoginFinished clears the flag and refreshes the button. The fields still hold what the user typed, so the button comes back enabled and the user can retry at once. The old comment says a failed login shows nothing and leaves the screen open. That stays true, and I extend it to say the button is available again. On success the flag is cleared and the state refreshed before the toast, saveInputPhone and performBack. The screen is leaving, so the refresh is harmless, and keeping it unconditional keeps the method simple.

onResume needs no new logic. Its edtPassword.setText("") fires the watcher, which disables the button until a password is typed again. Its comment currently only talks about clearing the password. It should say that this also turns the button off, because a reader of onResume would otherwise be surprised by a disabled button after returning from find-password or register. onActivityResult, the preference key and the request codes stay as they are. Nothing in this work touches what is stored or how child screens are launched. ActivityController still starts this screen for a result and gets RESULT_OK on the same paths.

Here is a concrete case. Suppose the stored phone is "13800000000" and the user arrives on the screen. Today the phone is prefilled, onResume empties the password, and the button is enabled; tapping it triggers the empty-password check in VerifyUtil. With the change the button is disabled at this point. Typing "abcdef" enables it. A tap sends the query and immediately disables the button. A second tap, or a done press on the keyboard, does nothing until onLoginFinished arrives. If the callback reports failure, both fields still hold text and the button is enabled again.

Second case: the user types "138" and a password of "abc", then presses done. Under both the present and the new code, performLogin runs, and the validation in VerifyUtil rejects the input and shows whatever it shows. Because the validation failed, isLoggingIn is never set. The button remains enabled, since both fields are non-empty, and the user can correct the input and try again.

A test for this screen should pin down three things. Right after launch with an empty password, btn_login reports isEnabled false. After entering text in both fields it reports true. After a submission, and before onLoginFinished is called, it reports false again, and a second click does not start a second query. Calling onLoginFinished with false should bring the button back to enabled without closing the screen. The existing test that only checks this screen opens needs no change.

The new imports are android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on, so no new dependency comes in. The watcher is a final field initialised with an anonymous class. That matches how the editor action listener is written inline in initView. It lets both fields share one instance instead of creating two identical anonymous classes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,30 @@
 	private LinearLayout layFindPassword;
 	private LinearLayout layRegister;
 
+	/**
+	 * True from the moment a login query is sent until onLoginFinished reports its outcome; while
+	 * it is set, further submissions are ignored and the login button stays disabled.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Re-evaluates whether the login button is usable whenever the phone or password text changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +92,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the done action submits; returning false for other actions leaves them to
-				// default handling.
+				// default handling. The done action still reaches performLogin when the button is
+				// disabled for empty input, so its validation messages stay reachable, while a
+				// pending login is ignored there.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					performLogin();
 					return true;
@@ -81,15 +109,21 @@
 		layRegister = (LinearLayout) findViewById(R.id.lay_register);
 		layRegister.setOnClickListener(this);
 
+		// The watchers are attached only after btnLogin is found, since they update its state.
+		edtPhone.addTextChangedListener(inputWatcher);
+		edtPassword.addTextChangedListener(inputWatcher);
+
 		// 自动填充最后一次登录的号码
 		edtPhone.setText(getLastInputPhone());
+		updateLoginButtonState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clears the password each time the screen becomes visible again, for example after
-		// returning from a child screen, while the phone text stays.
+		// returning from a child screen, while the phone text stays. The input watcher then
+		// disables the login button until a password is typed again.
 		edtPassword.setText("");
 	}
 
@@ -116,12 +150,21 @@
 	 * 检测登录信息，并且提交服务器执行登录操作。
 	 */
 	private void performLogin() {
+		// A login query is already outstanding; its outcome arrives in onLoginFinished.
+		if (isLoggingIn) {
+			return;
+		}
+
 		// The checks short-circuit left to right, so the query is sent only when the phone passes,
 		// the password is non-empty and it passes the length check with a minimum of 6; the
 		// progress shown here is dismissed in onLoginFinished.
 		if (VerifyUtil.isPhoneEnable(mContext, edtPhone)
 				&& !VerifyUtil.isPasswordEmpty(mContext, edtPassword, "请输入密码")
 				&& !VerifyUtil.isPasswordLess(mContext, 6, edtPassword)) {
+			// Marked before the query is sent so that a callback arriving at once clears it in
+			// the right order.
+			isLoggingIn = true;
+			updateLoginButtonState();
 			UMeng.event(mContext, "event_login");
 			Progress.showProgress(mContext);
 			Query.UserQuery.login(mContext, getInputPhone(), getInputPassword(), this);
@@ -136,11 +179,27 @@
 		return edtPassword.getText().toString();
 	}
 
+	/**
+	 * 根据输入内容和登录状态更新登录按钮是否可用。
+	 */
+	private void updateLoginButtonState() {
+		btnLogin.setEnabled(!isLoggingIn && hasRequiredInput());
+	}
+
+	/**
+	 * Whether both fields hold some text; the detailed checks stay in performLogin.
+	 */
+	private boolean hasRequiredInput() {
+		return getInputPhone().length() > 0 && getInputPassword().length() > 0;
+	}
+
 	@Override
 	public void onLoginFinished(boolean isSuccess) {
 		// Progress is dismissed on both outcomes; a failed login shows nothing here and leaves the
-		// screen open.
+		// screen open, with the login button available again for the entered input.
 		Progress.dismissProgress();
+		isLoggingIn = false;
+		updateLoginButtonState();
 
 		if (isSuccess) {
 
